The set of screens that can be injected beneath the my-ads screen is fixed inside its injector. Code that assembles the injector cannot contribute another dialog or fragment; the only route is to add an entry to the central list, even for a screen that only one build or feature needs. Let whoever creates the injector supply additional screens with their injector providers, and have them available wherever the injector's screen map is used. Existing construction must keep working and produce the same map as today. A supplied screen that is already listed should be rejected, not silently replaced.

The map returned by fragmentInjectorMap is a closed list. Its own comment says where the values come from: the app component, the main-activity injector, the main-fragment component, and the injector's own switchingProvider for MyAdsChildFragment. It also says that adding a screen means adding one put in that method. Nothing passed to the constructor can widen the set, because the constructor takes only the three parents.

That is awkward for a screen that belongs to one feature or one build. To be injectable under my-ads it has to be imported and listed here, and its provider has to live on one of the parents. Without that, the map has no entry for the class, and dagger.android's dispatcher throws IllegalArgumentException when it is asked to inject it. I want the code that builds the injector to be able to hand such a screen in directly.

The smallest shape that fits is a fourth constructor parameter, extraInjectors, holding an ImmutableMap from screen class to provider. It is stored in a public final field like the others, and fragmentInjectorMap appends it after the MyAdsChildFragment entry. The class already relies on constructor-assigned state that never changes, so a setter or a register method would be out of place: two maps taken from the same injector could then disagree about which screens exist. Requiring ImmutableMap as the parameter type also means I need no defensive copy and no new import.

The other candidate is the second map that DispatchingAndroidInjector accepts, the one keyed by class name. I decide against it because that map is supplied at each place where a dispatcher is created, not by this class. I know that LegalFragmentInjectorImpl builds the dispatcher for MyAdsChildFragment from this injector's fragmentInjectorMap and passes an empty second map. Merging the extras into fragmentInjectorMap reaches that path with no change there, whereas a name-keyed map would have to be threaded through every such call.

FragmentInjectorFactory constructs this class with exactly three arguments, so that signature has to remain. I keep it as a constructor that delegates with an empty map, and the existing body moves under the four-argument form. For that caller, putAll receives nothing, the size hint is 95 plus zero, and the entries and their order are what they are now. The factory is also the natural place to start supplying extras later, but that is a separate decision and I leave it alone.

Take a dialog class that is not in the list, paired with its provider. Today there is no way to pass the pair in, fragmentInjectorMap returns 95 entries, and looking up the dialog class gives null. With the new parameter holding that one pair, the builder is created with an expected size of 96, the pair follows MyAdsChildFragment, and the lookup returns the very provider that was supplied. The other 95 lookups are unaffected, since the existing puts stay where they are.

Now take an extra map that names MyAdsChildFragment itself. The builder then holds two entries for the same key, and build throws IllegalArgumentException, exactly as the existing comment describes for a class listed twice. I keep that outcome. Letting the later entry win would allow a caller to displace switchingProvider without anyone noticing, and the request is for additional screens, not replacements. The price is that the clash shows up when the map is first requested and not at construction. I accept that, because checking earlier would mean building the whole map inside the constructor only to throw it away, and I say so in the constructor comment.

The values are typed as Provider of a wildcard, so the compiler checks that they are providers but not that they yield injector factories. A stricter type would catch a wrong provider sooner, but the map is assembled through a raw builder and the provider fields passed into it are probably typed in several different ways. Demanding an exact factory type would likely push casts onto callers. The comment on the new field therefore states what each provider must yield.

Several comments become wrong once extras exist. The header says that every listed screen goes to a parent except the child fragment, the switchingProvider comment claims all other values come from a parent, and the method comment counts four sources and 95 entries. I correct each of them and keep 95 as the number of fixed entries. The assignment goes next to the three parents, after self is set, so the ordering note about self and switchingProvider still holds.

A test should pin down three things. The three-argument constructor yields a map of 95 entries. One unlisted class passed as an extra yields 96, with that class mapped to the same provider instance and MyAdsChildFragment still mapped to switchingProvider. An extra keyed by an already listed class makes fragmentInjectorMap throw IllegalArgumentException, while construction itself succeeds.

@@ -5,7 +5,8 @@
  * gives it a dispatching injector built from fragmentInjectorMap. It next fills the fragment's
  * context and analytics fields, and last assigns two view-model factories made by
  * viewModelFactory. fragmentInjectorMap sends every listed screen to a parent's provider, except
- * MyAdsChildFragment, which goes to this injector's own switchingProvider. Across calls, only the
+ * MyAdsChildFragment, which goes to this injector's own switchingProvider. Any extra screens given
+ * to the constructor are appended after the listed ones. Across calls, only the
  * final fields set in the constructor are shared, while maps and factories are rebuilt each time
  * they are requested.
  */
@@ -149,9 +150,17 @@
     /**
      * Built once with a reference to this injector and reused as the value for MyAdsChildFragment
      * in every map that fragmentInjectorMap returns. It is the only map value this subcomponent
-     * supplies itself; all others come from a parent.
+     * supplies itself; all others come from a parent or from extraInjectors.
      */
     public final FragmentInjectorProvider switchingProvider;
+    /**
+     * Additional screens supplied by whoever builds this injector, keyed by the class to inject.
+     * Each provider must yield the injector factory of its key, like the providers listed in
+     * fragmentInjectorMap. The entries are appended to every map that method returns, so they are
+     * also available to child screens that take their map from this injector. Empty when the
+     * three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraInjectors;
     /**
      * Main-fragment component. It supplies most fragment and dialog injectors in the map and the
      * BottomNavigationViewModel entry. It also supplies myPaymentsProvider, which the constructor
@@ -181,9 +190,14 @@
      * parent fields must already be set when it runs. A null parent fails with
      * NullPointerException at its first field read. Field values are copied into the new providers
      * at construction, so reassigning a parent field later would not reach them.
+     *
+     * extraInjectors adds screens to the fixed list and cannot replace one. A class that is
+     * already listed is not detected here; fragmentInjectorMap throws IllegalArgumentException
+     * for it when the map is requested.
      */
     public MyAdsFragmentInjector(AppComponent injector, MainActivityInjector providers,
-                          MainFragmentComponent fragmentProviders) {
+                          MainFragmentComponent fragmentProviders,
+                          ImmutableMap<Class<?>, Provider<?>> extraInjectors) {
         // Must come before the switchingProvider line; otherwise FragmentInjectorProvider would
         // receive null instead of this injector.
         this.self = this;
@@ -193,6 +207,7 @@
         this.appComponent = injector;
         this.mainProviders = providers;
         this.fragmentProviders = fragmentProviders;
+        this.extraInjectors = extraInjectors;
         // Created once here rather than per call, so repeated calls to fragmentInjectorMap all map
         // MyAdsChildFragment to this same provider object.
         this.switchingProvider = new FragmentInjectorProvider(self, 7);
@@ -216,17 +231,28 @@
     }
 
     /**
+     * Builds an injector that knows only the screens listed in fragmentInjectorMap, with no extra
+     * ones.
+     */
+    public MyAdsFragmentInjector(AppComponent injector, MainActivityInjector providers,
+                          MainFragmentComponent fragmentProviders) {
+        this(injector, providers, fragmentProviders, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
      * Builds a new ImmutableMap on each call. Each key is the class to inject and each value is
-     * the provider of that class's injector factory. The 95 entries come from four sources: 7
-     * activities and services from appComponent, 9 screens from mainProviders, 78 from
-     * fragmentProviders, and MyAdsChildFragment from switchingProvider. Adding a screen means
-     * adding one put here. A class listed twice makes build throw IllegalArgumentException.
+     * the provider of that class's injector factory. The 95 fixed entries come from four sources:
+     * 7 activities and services from appComponent, 9 screens from mainProviders, 78 from
+     * fragmentProviders, and MyAdsChildFragment from switchingProvider. The entries of
+     * extraInjectors follow them. A screen that is always needed gets one put here; any other can
+     * be passed to the constructor. A class listed twice, whether here or through extraInjectors,
+     * makes build throw IllegalArgumentException.
      */
     public final ImmutableMap fragmentInjectorMap() {
         // The raw Builder cast lets put accept any key and value types without generic checks. The
-        // expected size of 95 matches the current entry count, but Guava treats it only as a
+        // expected size is the 95 fixed entries plus the extra ones, but Guava treats it only as a
         // capacity hint, so a mismatch costs a resize rather than an error.
-        return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(95))
+        return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(95 + extraInjectors.size()))
                 .put(MainActivity.class, appComponent.mainActivityInjector)
                 .put(DebugActivity.class, appComponent.activityBindingInjector)
                 .put(LogViewActivity.class, appComponent.logViewActivityInjector)
@@ -324,6 +350,8 @@
                 .put(PaymentCheckoutFragment.class, fragmentProviders.paymentCheckoutInjectorProvider)
                 .put(ShareDialog.class, fragmentProviders.shareInjectorProvider)
                 .put(MyAdsChildFragment.class, switchingProvider)
+
+                .putAll(extraInjectors)
                 .build();
     }
 
